The boss controller cannot be re-armed and its death sequence is fragile. reset() does nothing, so after a restart or a new level the controller keeps its old state, its boss reference and its fall timer, and the next boss may never spawn. The falling explosions are always sized to waves[16], the first boss's type, even for the other two bosses. They also keep reading the budget of an enemy slot that has already been released. The wanted outcome is a controller that starts clean after reset and whose explosions match the boss that actually died.

The controller runs in four states. In state 0 it waits for the row's start frame and spawns the boss. In state 1 it tracks that boss, fires the five-explosion finale while budget runs from 0 to -75, and on the update that takes budget below -75 it copies the boss position into fallX and fallY, sets fallTimer to 150, releases the enemy and moves to state 2. In state 2 it places three explosions per update around the fall point, shrinking by 2 each update, and then moves to state 3, where it stays for good.

There are three problems here. The first is reset(). Battle calls it and it is empty. Once a boss has died, state is 3, enemy still points at the released slot, and tableIndex and fallTimer keep their last values. Whatever Battle does with reset, probably restarting or moving on to a level, the controller will not wait for the next start frame again, so no boss is spawned. A restart in the middle of a fight is just as bad. It would leave state at 1 with enemy pointing at a slot that Battle has probably cleared.

The second problem is the size of the fall explosions. State 2 reads world.waves[16].hitWidth and hitHeight. The spawn values in the rows show that 16 is only the first boss's type, and the second and third rows spawn 46 and 47. For those bosses the final explosions are spread over the wrong hit box, even though state 1 used the correct waves[enemy.typeIndex] box for the same boss a moment earlier.

The third problem is the explosion type seed. State 2 calls MathUtil.random(enemy.budget, 5) after Enemy.releaseEntity has returned the slot. While nothing reuses the slot the value is probably still -76. If any spawn takes that slot during the 75 falling updates, the seed becomes the new enemy's budget and the explosion types change for no good reason.

My fix is to capture everything state 2 needs at the moment of release. Before releaseEntity I store the fallen boss's hitWidth and hitHeight from waves[enemy.typeIndex] and its current budget as the type seed. Then I drop the enemy reference. State 2 uses only those captured fields and no longer touches enemy or waves. One alternative is to look up the type in state 2 from attackTable[tableIndex + 1]. That would still depend on the waves table at fall time and still leave the seed read from a dead slot, so capturing is cleaner.

The finale in state 1 and the fall in state 2 use the same formula. Each takes a centre point, a half box widened by a spread on every side, a type seed and a count. For state 1 the spread is 200 and the count is 5. For state 2 the spread is fallTimer and the count is 3. The expression enemy.x - hw - 200 + random(cc, hw * 2 + 400) is exactly cx - hw - spread + random(cc, (hw + spread) * 2) with spread 200. So I add one burst helper that runs the loop, and both states call it. The calls to MathUtil.random happen in the same order as before: type, then x, then y, for each cc. The finale is therefore unchanged apart from where the code lives.

reset() puts the controller back to its starting point: state 0, enemy null, tableIndex 0, and fallTimer, fallX, fallY and the captured box and seed all zero. It does not release the boss itself. Battle probably clears its own enemy pool when it resets, and releasing here as well could return the same slot twice. Clearing the reference is enough for this class. After reset the controller waits for the start frame again. If game.frame is already past that frame at reset time, the boss spawns on the next update, just as the state 0 check does today. Whether the frame is reset together with the controller still has to be checked in the caller.

Here are some values. For boss 2, tableIndex is 10 and the spawned type is 46. Today state 2 uses the waves[16] box, so explosions land between fallX - waves[16].hitWidth - 150 and fallX + waves[16].hitWidth + 150 on the first falling update. With the fix they land between fallX - w - 150 and fallX + w + 150, where w is the hit width of the boss that died. On the last update fallTimer is 2, so the spread is 2. For boss 1 both versions produce the same positions, because its type is 16. The type seed is -76 in both versions as long as the slot is not reused. If the slot is reused, today's seed follows the new occupant, while the captured seed stays -76.

Other things have to change too. The header comment must now say that the fall is sized to the boss that fell and that reset re-arms the controller, so state 3 is no longer final. The state 2 comment about waves[16] becomes false and has to be rewritten. The fields keep their names and types, and the new fields are plain ints because the hit dimensions and budget go straight into int arithmetic. Battle uses only the constructor, update() and reset(), and all three keep their signatures.

The level bound is out of scope. The table still has three rows, and level must be 1 to 3 as the header says. A level outside that range would still index past the table in state 0. That is a separate concern from restartability and explosion sizing.

A test should check several things. Running a boss through to state 3 and then calling reset() should bring state back to 0 and clear enemy, and the next update past the start frame should spawn a boss again. For a level 2 boss, the explosions in state 2 should use type 46's box and not type 16's. Reusing the released slot during the fall should not change the explosion types. For level 1 the effect sequence should be the same as before, both in the finale and in the fall.

@@ -2,8 +2,9 @@
  * Runs the end-of-level boss as a state machine, one step per update. State 0 waits for the
  * level's start frame and spawns the boss from its attackTable row. State 1 adds damage sparks
  * and, once the boss's budget reaches zero, counts down a death sequence. State 2 plays shrinking
- * explosions where it fell, and state 3 does nothing further. The row for level n starts at (n -
- * 1) * 10, so level must be 1 to 3.
+ * explosions where it fell, sized to the hit box of the boss that fell, and state 3 does nothing
+ * further until reset() sets the controller back to state 0 for the next boss. The row for level
+ * n starts at (n - 1) * 10, so level must be 1 to 3.
  */
 package selmerio;
 
@@ -19,6 +20,13 @@
     short fallTimer;
     short fallX;
     short fallY;
+    /**
+     * Hit box half sizes and explosion type seed of the boss, taken when it is released so the
+     * fall does not read the freed enemy slot.
+     */
+    int fallWidth;
+    int fallHeight;
+    int fallSeed;
 
     public BossController(Battle world) {
         this.world = world;
@@ -50,9 +58,7 @@
             }
             if (enemy.budget <= 0 && enemy.budget >= -75) {
                 world.clearMissiles();
-                for (byte cc = 0; cc < 5; cc++) { //dramatic finale
-                    Effect.acquire(world, (byte) MathUtil.random(enemy.budget, 5), false, (short) (enemy.x - world.waves[enemy.typeIndex].hitWidth - 200 + MathUtil.random(cc, world.waves[enemy.typeIndex].hitWidth * 2 + 400)), (short) (enemy.y - world.waves[enemy.typeIndex].hitHeight - 200 + MathUtil.random(cc, world.waves[enemy.typeIndex].hitHeight * 2 + 400)));
-                }
+                burst((byte) 5, enemy.budget, enemy.x, enemy.y, world.waves[enemy.typeIndex].hitWidth, world.waves[enemy.typeIndex].hitHeight, 200); //dramatic finale
                 // Below zero, budget works as a frame counter: from 0 it takes 76 updates to reach
                 // -76, and vibration runs for budgets -1 to -49.
                 enemy.budget--;
@@ -65,16 +71,18 @@
             if (enemy.budget < -75) {
                 fallX = enemy.x;
                 fallY = enemy.y;
+                fallWidth = world.waves[enemy.typeIndex].hitWidth;
+                fallHeight = world.waves[enemy.typeIndex].hitHeight;
+                fallSeed = enemy.budget;
                 this.fallTimer = 150; //duration of fall explosions
                 Enemy.releaseEntity(world, enemy);
+                enemy = null;
                 state = 2; //falling down
             }
         } else if (state == 2) {
-            for (byte cc = 0; cc < 3; cc++) { //dramatic finale
-                // The spread grows with fallTimer, so explosions start 150 units outside the hit
-                // box of waves[16] and close in by 2 per update.
-                Effect.acquire(world, (byte) MathUtil.random(enemy.budget, 5), false, (short) (fallX - world.waves[16].hitWidth - fallTimer + MathUtil.random(cc, (world.waves[16].hitWidth + fallTimer) * 2)), (short) (fallY - world.waves[16].hitHeight - fallTimer + MathUtil.random(cc, (world.waves[16].hitHeight + fallTimer) * 2)));
-            }
+            // The spread grows with fallTimer, so explosions start 150 units outside the hit box
+            // of the boss that fell and close in by 2 per update.
+            burst((byte) 3, fallSeed, fallX, fallY, fallWidth, fallHeight, fallTimer); //dramatic finale
             fallTimer -= 2;
             // 150 / 2 gives 75 updates of falling before the game is told to exit.
             if (fallTimer <= 0) {
@@ -85,7 +93,25 @@
     }
 
     void reset() {
-        
+        state = 0;
+        enemy = null;
+        tableIndex = 0;
+        fallTimer = 0;
+        fallX = 0;
+        fallY = 0;
+        fallWidth = 0;
+        fallHeight = 0;
+        fallSeed = 0;
+    }
+
+    /**
+     * Spawns count explosions of a random type from typeSeed around (cx, cy), each inside the hit
+     * box halfWidth by halfHeight widened by spread on every side.
+     */
+    void burst(byte count, int typeSeed, int cx, int cy, int halfWidth, int halfHeight, int spread) {
+        for (byte cc = 0; cc < count; cc++) {
+            Effect.acquire(world, (byte) MathUtil.random(typeSeed, 5), false, (short) (cx - halfWidth - spread + MathUtil.random(cc, (halfWidth + spread) * 2)), (short) (cy - halfHeight - spread + MathUtil.random(cc, (halfHeight + spread) * 2)));
+        }
     }
     /**
      * Start of this boss's attackTable row, set at spawn and read for the effect threshold and
